All four branches of the list cell renderer repeat the same nine lines. They compute the dirty bits from the scope and the index, then decide whether the cell can be skipped. Only the first branch explains how those bits work. Any change to the skip rule has to be copied four times, and a slip in one branch would make that variant recompose differently from the others. I want the rule written once, with its explanation beside it. Every branch should skip or render in exactly the cases it does today.

Today every case of `e()` starts by unpacking the same four arguments. It then runs an identical block. If the `changed & 6` bits are unset, it calls `composer.f(scope)` to fill in 4 or 2. If the `changed & 0x30` bits are unset, it calls `composer.d(index)` to add 32 or 16. The branch skips with `composer.L()` when the result masked with `0x93` equals 146 and `composer.x()` agrees. The block is the same in variants 0, 1, 2 and the season chip branch. Only the static type of `scope` differs: `v.j_2` in the first case and `u.c_2` elsewhere.

The weakness is plain duplication. The comment explaining the bit layout and the 146 example sits only in case 0. A reader of the chip branch sees a dense one-line condition with no explanation. If anyone ever adjusts the mask or adds a bit, four copies have to stay in lockstep. Nothing in the compiler would catch one of them drifting.

I will pull the block into one private static method, `skipCell`. It takes the scope as an `Object`, the index, the composer and the changed mask, and returns whether the cell should be skipped. `composer.f` is already called in this file with strings, `c3.c_2` handlers and `WatchEntry` values, so it probably accepts any object. Passing the scope as `Object` therefore covers both scope types without overloading. Calling `composer.L()` stays at each call site. That keeps the helper a pure decision and leaves the `if`/`else` shape of every branch intact, so the remembered actions and group calls below it do not move.

One alternative the code suggests is to also hoist the argument unpacking and the outer if/else into a shared method that takes a per-variant body. That would need a callback per variant and would change how each branch closes its group with `composer.p(false)`. That is a much larger reshaping for little gain. Extracting only the predicate removes the repeated lines and keeps each branch readable on its own.

Order of evaluation matters here, because `f`, `d` and `x` are composer calls that may record state. In the current lines, `f(scope)` runs first, only when the scope bits are unset. Then `d(index)` runs inside the ternary, only when the index bits are unset. Then the mask comparison runs, and `x()` runs only if the comparison holds, thanks to `&&`. The helper keeps exactly that sequence. It computes `dirty` from `f`, ORs in the `d` result under the same condition, and returns the comparison `&& composer.x()`. No call is added, dropped or reordered.

Three examples. With `changed` 128, `f` false and `d` false, the current code builds 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 = 146, so it asks `x()` and may skip. The helper produces the same 146 and the same question. With `changed` 18, both `18 & 6` and `18 & 0x30` are nonzero, so neither `f` nor `d` is called. Then 18 & 0x93 = 18, which is not 146, so the cell renders without calling `x()`. The helper takes the same path. With `changed` 128 and `f` true, the value becomes 132 | 16 = 148, and 148 & 0x93 = 144, so the cell renders in both versions.

The bit-layout comments move from case 0 onto the helper, where they now describe the only copy of the rule. No comment elsewhere needs mending. The class comment speaks of the variants, reading items, remembering actions and extra, and the constructors, fields and the `variant` values that `HomeLazyContent` and `SelectableChip` rely on are untouched.

A test should drive `e()` for each variant with a fake composer and record the calls. It should assert that `f`, `d` and `x` are invoked under exactly the conditions above for masks like 0, 18, 128 and 146. It should check that `L()` is called only when the helper returns true, and otherwise the first `R` group key of that variant is emitted.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Decides whether a cell can be skipped. Bits 6 describe the scope and bits 0x30 the index;
+     * unset bits are filled in as 4 or 2 from composer.f(scope) and as 32 or 16 from
+     * composer.d(index). The cell is skipped when the scope bits are 2, the index bits 16 and bit
+     * 128 is set: changed 128 becomes 128 | 2 | 16 = 146, and 146 & 0x93 = 146, so the cell is
+     * skipped if composer.x() allows it.
+     */
+    private static boolean skipCell(Object scope, int index, L.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
      * Arguments are the item scope, the index, the composer and the changed bitmask; each branch
      * returns Unit.
      */
@@ -62,18 +82,7 @@
                     int index = ((Number) obj2).intValue();
                     L.p_2 composer = (L.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits 6 describe the scope and bits 0x30 the index; unset bits are filled in
-                    // as 4 or 2 from composer.f(scope) and as 32 or 16 from composer.d(index).
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip when the scope bits are 2, the index bits 16 and bit 128 is set:
-                    // changed 128 becomes 128 | 2 | 16 = 146, and 146 & 0x93 = 146, so the cell is
-                    // skipped if composer.x() allows it.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (skipCell(scope, index, composer, changed)) {
                         composer.L();
                     } else {
                         String value = (String) this.items.get(index);
@@ -119,13 +128,7 @@
                     int index = ((Number) obj2).intValue();
                     L.p_2 composer = (L.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (skipCell(scope, index, composer, changed)) {
                         composer.L();
                     } else {
                         String value = (String) this.items.get(index);
@@ -162,13 +165,7 @@
                     int index = ((Number) obj2).intValue();
                     L.p_2 composer = (L.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (skipCell(scope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // Variant 2 reads a WatchEntry; every action below is keyed on it, so a
@@ -218,13 +215,7 @@
                     int index = ((Number) obj2).intValue();
                     L.p_2 composer = (L.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (skipCell(scope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // Chip branch: items must be an ArrayList holding Numbers, and the int
